If reading cached ads fails, or the cache returns records that leave nothing usable, the request can go unanswered. Cache-first never falls back to the network, and an empty network result on the merge path is never delivered. A failed read should count as an empty cache, and every request should still get an answer.

Both the cache-first strategy and the merge strategy's empty-result path run on a TaskExecutor thread. Both ask queryCachedAd for stored ads before they decide what to deliver. queryCachedAd calls cacheDatabase.queryRecentRecords with no protection. If that read throws, the exception leaves the runnable. The network load that cache-first would otherwise start never runs. The cacheTask that would deliver the empty network result on the merge path never runs either. The bidding branch of isHandled calls the same query on the success callback's thread, so a throw there escapes onRequestSuccess before loadAdResult is reached. A second gap sits in mergeCachedResult. When the cached result is non-empty but the trimmed subList is empty, nothing is delivered. The cacheTask runs only in the else branch, so it is skipped too. That probably happens when the scene's adNum is 0 or the proceed template list is empty.

I want to handle the read failure where it happens, inside queryCachedAd. It is already marked @Nullable and already returns null when there is no database or no records, so a failed read simply joins those cases. Every caller already treats null as "no cache": cache-first loads from the network, the bidding branch returns false so the base class delivers, and mergeCachedResult falls back. Adding a separate try/catch at each of the three call sites would repeat the same decision three times. For mergeCachedResult, I make the cached delivery return early and let every other outcome fall through to cacheTask. That way an empty subList is answered as well.

Here are two examples. Take a cache-first request where queryRecentRecords throws. Today the runnable dies and no ad or error is ever delivered. With the change, queryCachedAd returns null and the network load runs. Take a merge-path empty network result where the cache holds two records but adNum is 0. Today subList has size 0 and nothing is delivered. With the change, cacheTask delivers the empty network result with loadAdResult(..., false).

Only exceptions from the records query are caught, and they are not rethrown. Sorting and building the result stay as they are. A test should make the database read throw and check that cache-first still issues the network request. It should also check that an empty merge result with adNum 0 reaches loadAdResult exactly once.

@@ -103,7 +103,14 @@
         int cacheSize = config.getCacheSize();
         // The position's cacheSize is passed along with the current time as the record limit for
         // this query.
-        List queryRecentRecords = cacheDatabase.queryRecentRecords(posId, currentTimeSeconds, cacheSize);
+        List queryRecentRecords;
+        try {
+            queryRecentRecords = cacheDatabase.queryRecentRecords(posId, currentTimeSeconds, cacheSize);
+        } catch (Exception e) {
+            // A failed read is treated like an empty cache, so callers fall back to the network
+            // result instead of leaving the request unanswered.
+            return null;
+        }
         if (queryRecentRecords != null && queryRecentRecords.size() > 0) {
             // Sorts with CacheEntry.compareTo (highest price first, then highest order), then
             // keeps at most adNum. With 3 records, adNum 2 keeps the best two and adNum 5 keeps
@@ -227,8 +234,12 @@
                         if (subList.size() > 0) {
                             AdResultData baseResult = adResultData == null ? new AdResultData(sceneImpl) : adResultData;
                             RequestConfig.loadAdResult(requestConfig, new AdResultData(baseResult, sceneImpl, subList), false);
+                            return;
                         }
-                    } else if (cacheTask != null) {
+                    }
+                    // Nothing usable came from the cache (no records, or none left after trimming
+                    // to adNum), so the fallback still answers the request.
+                    if (cacheTask != null) {
                         cacheTask.execute();
                     }
                 }
